Taps on sync and delete in the offline map list report the position the row had when it was bound. If entries above it are inserted or removed and the row is not bound again, the listener gets an index that now belongs to another map, or to none. A row already on its way out can still report a tap.

Taps should carry the tapped map and the place it holds at that moment, and rows that have no place any more should stay silent. Synchronized and unsynced map rows should share one implementation of this. Their look and the listener interface stay as they are.

The two map bind methods each set click listeners whose lambdas capture offlineMap and position. The position is a plain int parameter of the bind call, so it is frozen at that moment. Whatever happens to the list afterwards, a tap hands the listener the index that was right when the row was last bound. The doc on OperationListener says as much: it promises the position the entry had when the row was bound.

That promise is weak because RecyclerView does not bind rows again merely because they moved. When a caller announces a single insertion or removal, the rows below it shift on screen and keep their holders, their contents and their listeners. Only a full redraw, such as notifyDataSetChanged, makes every visible row go through binding again. So the captured number is safe for one style of update and wrong for the other.

Take a list with a sub title at 0 and maps A, B and C at 1, 2 and 3. A caller removes A and announces the removal of index 1, leaving the sub title, B and C at 0, 1 and 2. The row for B was bound at 2 and is not bound again. A tap on its delete view today calls onDelete with B and 2, and index 2 now holds C. A listener that acts on the index would hit the wrong map. With the position looked up at tap time, the same tap gives B and 1.

The removed row is the other awkward case. While A animates away its view can probably still take a touch, and its listener would call onDelete with A and 1 a second time, although index 1 is B by then. Here the right answer is no call at all, because the row has no position left to report.

The library already offers what I need. A ViewHolder answers getAdapterPosition with its current place, taking announced but not yet laid out changes into account, and returns RecyclerView.NO_POSITION when there is none. I prefer it over the newer binding-specific method because it exists in older releases of the library too, and I have not checked which release the project builds against. For a plain adapter the two mean the same.

One consequence needs saying openly. After notifyDataSetChanged and before the next layout pass, every holder reports NO_POSITION, so a tap landing in that short gap is dropped. Today it goes through with the old index. Dropping it is the better result, since the list may have been replaced altogether, and the user can tap again as soon as the rows are drawn.

For the entry I have a choice between asking maps for the item at the current position and remembering the one that was bound. I remember the bound one. It is the map whose name the user is reading when tapping, and it is also what the listener gets today. Reading the list at tap time would add a fresh way to fail if a caller had changed the list without announcing it: the lookup could return a different map or run past the end.

Once the position comes from the holder, there is no reason to build new lambdas on every bind. The holder can set its two listeners once, when it is created, and hand itself to the handler. Binding then only stores the entry and fills in the texts. A recycled holder stays correct, because each bind overwrites the stored entry before the row is shown again.

This is also the moment to stop keeping everything twice. There are four tap handlers, yet the two for sync have the same body and so do the two for delete. The two bind methods set the same name and size in the same way, and the two holder classes look up the same four ids. Repairing the position in that shape would mean making the same repair in four handlers and keeping them in step afterwards. A common parent for both map holders lets the lookup exist once, with one handler for sync, one for delete and one bind method.

SynchronizedViewHolder and NotSyncedViewHolder are public, so I keep both names and their public constructors and only change what they extend. Folding them into one class would be shorter still, but it could break code that refers to either. They also differ in one respect: the synchronized bind makes its sync view visible and the other does not touch visibility. That value never depends on the entry, so it can move into the synchronized holder's constructor. I leave the unsynced row alone, since its layout may be choosing a visibility of its own.

With one bind method for maps, onBindViewHolder has no need to read the entry's type again. The present comment there warns that changing one type test without the other causes a ClassCastException. Asking whether the holder is a SubTitleViewHolder takes away the second test, and with it the need to keep the two in step. onCreateViewHolder becomes the place where a type is turned into a row kind, so the explanation of the values 1, 2 and everything else belongs there.

What the rows display does not change. An entry with an uncompressed size of 5242880 still formats to 5.00MB and goes through the same resource string, because those lines stay and now serve both kinds. The offline map screen creates the adapter, passes its list to setMaps and registers an OperationListener. All of that compiles as before, and after a full redraw it gets the same entry and index for each tap as it does now.

The written descriptions have to follow. The class comment speaks of a bind-time position and of a repeated type test, and both become false. The doc on OperationListener is the contract that implementers read, so it should state that the position is the one at tap time and that a row without a position is not reported. Someone who keeps the index for later work still has to allow for the list moving on, but that is the caller's side of the matter.

Tests should put the adapter in a real RecyclerView that has been laid out, because a holder bound on its own has no position and would rightly stay silent. The main case is the one above: remove A, announce it, tap delete on B without binding it again, and expect B with 1. Others are an insertion above a row, a tap on a holder whose row has been removed, which must produce no call, and a tap with no listener set. Each should run for both a type 1 row and a type 0 row. A last one should check that a reused holder reports the entry it was bound to most recently.

@@ -1,10 +1,11 @@
 /*
  * Lists offline maps in three row kinds chosen by each entry's type: 1 for synchronized maps, 2
  * for section sub titles, and any other value for maps not yet synced. getItemViewType returns
- * that type so that onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the
- * same test to cast the holder and pick a bind method. Map rows show the name and uncompressed
- * size and pass sync and delete taps, with the entry and its bind-time position, to the listener
- * set through setOnItemClickListener. Sub title rows show only the entry's name.
+ * that type so that onCreateViewHolder inflates the matching layout and picks the holder class,
+ * which onBindViewHolder then follows. Both kinds of map row share MapViewHolder: they show the
+ * name and uncompressed size and pass sync and delete taps, with the entry and its position at the
+ * time of the tap, to the listener set through setOnItemClickListener. Sub title rows show only
+ * the entry's name.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -41,36 +42,28 @@
     }
 
     /**
-     * The four tap handlers below each pass the entry and position to the listener and ignore the
-     * tap when none is set. Sync and delete reach the same two callbacks whichever row kind was
-     * tapped.
+     * The two tap handlers below serve both kinds of map row. They pass the entry the row shows and
+     * its current position to the listener, and ignore the tap when no listener is set or when the
+     * row has no position, as happens once its entry is removed or while a full redraw is pending.
      */
-    private void onSynchronizedSync(OfflineMap offlineMap, int position, View view) {
-        if (listener != null) {
-            listener.onSync(offlineMap, position);
+    private void onSyncTap(MapViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onSync(holder.offlineMap, position);
         }
     }
 
-    private void onSynchronizedDelete(OfflineMap offlineMap, int position, View view) {
-        if (listener != null) {
-            listener.onDelete(offlineMap, position);
+    private void onDeleteTap(MapViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDelete(holder.offlineMap, position);
         }
     }
 
-    private void onNotSyncedSync(OfflineMap offlineMap, int position, View view) {
-        if (listener != null) {
-            listener.onSync(offlineMap, position);
-        }
-    }
-
-    private void onNotSyncedDelete(OfflineMap offlineMap, int position, View view) {
-        if (listener != null) {
-            listener.onDelete(offlineMap, position);
-        }
-    }
-
-    private void bindSynchronized(SynchronizedViewHolder holder, int position) {
+    private void bindMap(MapViewHolder holder, int position) {
         OfflineMap offlineMap = maps.get(position);
+        // Kept for the tap handlers, so that a tap always reports the map the row is showing.
+        holder.offlineMap = offlineMap;
         holder.nameView.setText(offlineMap.getName());
         // Converts bytes to mebibytes with two decimals, so 5242880 bytes gives "5.00MB";
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
@@ -78,21 +71,6 @@
                 offlineMap.getUncompressedSize() / 1024.0f / 1024.0f);
         // The size text is inserted into the localized resource format string.
         holder.sizeView.setText(String.format(AppUtils.getString2(R.string.app_offline_map_size), unSize));
-        holder.syncView.setVisibility(View.VISIBLE);
-
-        holder.syncView.setOnClickListener(view -> onSynchronizedSync(offlineMap, position, view));
-        holder.deleteView.setOnClickListener(view -> onSynchronizedDelete(offlineMap, position, view));
-    }
-
-    private void bindNotSynced(NotSyncedViewHolder holder, int position) {
-        OfflineMap offlineMap = maps.get(position);
-        holder.nameView.setText(offlineMap.getName());
-        String unSize = String.format(Locale.US, "%.2fMB",
-                offlineMap.getUncompressedSize() / 1024.0f / 1024.0f);
-        holder.sizeView.setText(String.format(AppUtils.getString2(R.string.app_offline_map_size), unSize));
-
-        holder.syncView.setOnClickListener(view -> onNotSyncedSync(offlineMap, position, view));
-        holder.deleteView.setOnClickListener(view -> onNotSyncedDelete(offlineMap, position, view));
     }
 
     private void bindSubTitle(SubTitleViewHolder holder, int position) {
@@ -116,27 +94,23 @@
         return super.getItemViewType(position);
     }
 
-    // View types: 1 = synchronized, 2 = sub title, anything else = not synced
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Relies on getItemViewType having returned this same type, so the cast matches the holder
-        // created for it; changing one test without the other causes a ClassCastException.
-        OfflineMap offlineMap = maps.get(position);
-        int type = offlineMap.getType();
-        if (type == 1) {
-            bindSynchronized((SynchronizedViewHolder) holder, position);
-        } else if (type == 2) {
+        // The holder's class already tells the row kind, since onCreateViewHolder chose it from the
+        // entry's type. Every holder other than the sub title one is a MapViewHolder.
+        if (holder instanceof SubTitleViewHolder) {
             bindSubTitle((SubTitleViewHolder) holder, position);
         } else {
-            bindNotSynced((NotSyncedViewHolder) holder, position);
+            bindMap((MapViewHolder) holder, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 map to their own layouts, and every other value, 0 included, gets the
-        // not-synced layout.
+        // Type 1 is a synchronized map and 2 a section sub title, each with its own layout. Every
+        // other value, 0 included, is a map not yet synced. onBindViewHolder relies on the holder
+        // class chosen here.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_map_offline_synchronized_item, parent, false);
@@ -156,30 +130,43 @@
         this.listener = listener;
     }
 
-    public class SynchronizedViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView, sizeView, syncView, deleteView;
+    /**
+     * Common part of both map rows. The tap listeners are set once, when the holder is created, and
+     * the position is looked up when a tap arrives, because a row can move without being bound
+     * again.
+     */
+    public abstract class MapViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView, sizeView, syncView, deleteView;
+        /**
+         * The entry the row shows, replaced on every bind.
+         */
+        private OfflineMap offlineMap;
 
-        public SynchronizedViewHolder(View view) {
+        MapViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
             sizeView = view.findViewById(R.id.tv_size);
             syncView = view.findViewById(R.id.tv_sync);
             deleteView = view.findViewById(R.id.tv_delete);
+
+            syncView.setOnClickListener(v -> onSyncTap(this));
+            deleteView.setOnClickListener(v -> onDeleteTap(this));
+        }
+    }
+
+    public class SynchronizedViewHolder extends MapViewHolder {
+        public SynchronizedViewHolder(View view) {
+            super(view);
+            syncView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Holds the same views as the synchronized holder but is inflated from the not-synced layout.
      */
-    public class NotSyncedViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView, sizeView, syncView, deleteView;
-
+    public class NotSyncedViewHolder extends MapViewHolder {
         public NotSyncedViewHolder(View view) {
             super(view);
-            nameView = view.findViewById(R.id.tv_name);
-            sizeView = view.findViewById(R.id.tv_size);
-            syncView = view.findViewById(R.id.tv_sync);
-            deleteView = view.findViewById(R.id.tv_delete);
         }
     }
 
@@ -193,7 +180,8 @@
     }
 
     /**
-     * Receives the entry and the adapter position it had when the row was bound.
+     * Receives the entry the tapped row shows and the adapter position the row has at the time of
+     * the tap. Taps on a row that has no position, such as one just removed, are not reported.
      */
     public interface OperationListener {
         void onSync(OfflineMap offlineMap, int position);
